The user-defined TaqManParamsFactory sets are fragile. If the sets file cannot be read, for example after a crash or a full disk cut a save short, loading prints a stack trace and returns an empty map. Every dialog then treats that as "no sets". The next time a set is added, the empty map plus the new set is written over the old file, and every earlier set is lost for good. Saving should never leave a half-written sets file in place. If the current file is unreadable, loading should fall back to the sets from the save before it.

Today `loadUserSets` checks whether the sets file exists, opens an `ObjectInputStream` on it and casts what it reads to a `Map`. Any exception is caught, printed and ignored, and the method falls through to `return new LinkedHashMap()`. `saveUserSets` creates the data folder and then opens a `FileOutputStream` directly on the sets file. That truncates the file at once, before a single byte of the new map has been written. So a save that fails partway leaves a truncated file behind, and it replaces the only copy of the user's sets.

The two halves together make the loss permanent. As I understand the dialogs, they follow a load, modify, save pattern: the add/edit dialog calls `loadUserSets`, puts a new `TaqManParamsFactory` copy into the map and calls `saveUserSets`, and the edit/remove dialog saves the map it was given. Take a file holding sets "A", "B" and "C" that gets cut off. Loading it today returns an empty map. The user adds "D" and the file now holds only "D", with "A" to "C" gone and nothing left to recover them from. With the new lines, loading finds the main file unreadable and reads the backup instead, which holds the map from the save before the one that wrote "A", "B" and "C". Adding "D" then writes the sets from that backup plus "D".

I am fixing both ends. For saving, the map is first written to a sibling file with ".tmp" appended to the sets file's path. Only once that stream has closed cleanly does the method touch the real file. If writing the temporary file throws, the `IOException` still leaves `saveUserSets` as it does now, and the real file is left untouched. Next, if the current sets file can still be read, it is copied to a sibling with ".bak" appended, replacing any older backup. Finally the temporary file is moved over the real one with `Files.move` and `REPLACE_EXISTING`. I leave out `ATOMIC_MOVE`, because some file systems reject it and the save would then fail outright. A plain replacing move is still far safer than writing into a truncated file.

The check that the current file is readable before it becomes the backup matters. Suppose the main file is already corrupt and loading fell back to a good backup. Copying the corrupt file over that backup would destroy the only good copy, and if the later move then failed nothing readable would be left. So the backup is refreshed only from a file that reads. Checking costs one extra deserialisation of a small map per save, which is trivial for a dialog action.

To avoid writing the read logic twice, I am moving it into a private helper that returns the stored map, or null when the file is missing or unreadable. The helper keeps the existing `printStackTrace` so a corrupt file is still reported the same way. `loadUserSets` reads the main file and, only when that file exists but cannot be read, reads the backup. If neither gives a map, it returns a new `LinkedHashMap` as before. I deliberately skip the backup when the main file is missing: someone who deletes the sets file to start over should not have it quietly brought back from the ".bak".

Callers notice nothing in normal use. The file names, the stored format (a serialised `LinkedHashMap` of name to `TaqManParamsFactory`) and the method signatures stay the same, and `saveUserSets` still declares `java.io.IOException`. The round trip the existing test relies on, saving a set with mode type 1 and reading it back, behaves exactly as before. The differences are the extra ".bak" file next to the sets file after a second save, and a possible ".tmp" left behind by a save that failed while writing. That leftover is harmless because the next save overwrites it. Old files written before this change load unchanged, since the format has not moved.

A second example is the normal path. The main file holds sets "X" and "Y", and the user saves a map with "X", "Y" and "Z". Today the main file ends with three sets and there is no other copy. With the new code the main file ends with three sets, the ".bak" holds "X" and "Y", and the ".tmp" is gone because it was moved. When the very first save happens there is no main file yet, so there is nothing to back up and only the move runs.

The new calls need `java.nio.file.Files` and `StandardCopyOption`, which come from the standard library, and both imports are part of the change. I am also updating the class comment, which describes where the sets are saved, so that it mentions the backup. The comment on `loadUserSets` now states the fallback.

Tests should cover four cases. Saving twice leaves a readable backup holding the first map. Overwriting the main file with garbage makes `loadUserSets` return the backup's contents. Deleting the main file gives an empty map even when a backup exists. A save made while the main file is corrupt leaves the good backup in place.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -14,7 +16,7 @@
 /**
  * The parameter sets of a TaqMan search: index 0 standard (type 11), index 1 LNA (type 12), and
  * which one is in use. Saved with a search and as named user-defined sets (one file for single,
- * one for multiplex searches) in the data folder.
+ * one for multiplex searches) in the data folder, each with a backup of the save before the last.
  */
 public class TaqManParamsFactory implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -52,24 +54,45 @@
 				pMultiplex ? "TaqManMuxUserParamSets.dat" : "TaqManUserParamSets.dat");
 	}
 
-	/** The user-defined sets, name to TaqManParamsFactory in the order added; empty if none. */
+	/** The copy of a sets file kept from the save before the last one. */
+	private static File backupFile(File pFile) {
+		return new File(pFile.getPath() + ".bak");
+	}
+
+	/** The map stored in pFile, or null if it is missing or cannot be read. */
+	private static Map readSets(File pFile) {
+		if (!pFile.exists())
+			return null;
+		try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(pFile))) {
+			return (Map) in.readObject();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The user-defined sets, name to TaqManParamsFactory in the order added. If the file exists but
+	 * cannot be read, the backup of the previous save is used; empty if neither gives any.
+	 */
 	public static Map loadUserSets(boolean pMultiplex) {
 		File file = setsFile(pMultiplex);
-		if (file.exists()) {
-			try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-				return (Map) in.readObject();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return new LinkedHashMap();
+		Map sets = readSets(file);
+		if (sets == null && file.exists())
+			sets = readSets(backupFile(file));
+		return sets != null ? sets : new LinkedHashMap();
 	}
 
 	public static void saveUserSets(Map pSets, boolean pMultiplex) throws java.io.IOException {
 		File file = setsFile(pMultiplex);
 		file.getParentFile().mkdirs();
-		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+		File temp = new File(file.getPath() + ".tmp");
+		try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(temp))) {
 			out.writeObject(new LinkedHashMap(pSets));
 		}
+		// keep the last good save; never replace a good backup with an unreadable file
+		if (readSets(file) != null)
+			Files.copy(file.toPath(), backupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 	}
 }
